Tapping the patient header on the warning notice screen gives no sign that anything is happening. A missing connection, an error reply, an unreadable reply or a notice without a patient id all end in silence. An empty reply opens the patient home with no patient. Repeated taps can open it several times, and a late reply opens it even after the user has left.

The header should be visibly off while a lookup runs, and every failure should be explained. The patient should be stored and opened only while this screen is in front. A lookup interrupted by leaving or recreation should finish on return.

The patient header is the only way from a warning notice to the patient it concerns, so a tap that does nothing is costly. Today a tap sends tag 1004 and then leaves everything to the reply. Nothing on the screen changes in the meantime, and nothing prevents a second request while the first is open. I want the lookup to have a beginning, an outcome and an end that the user can see.

The silence has a plain cause. One VolleyTool serves every tag, and the comment above it says network-missing and error replies are ignored for all of them. The 1004 branch adds its own quiet exit: a parse failure goes to Log.d and the branch ends. A blank patient id never gets that far, because getPatientInfoById only acts inside its isNotBlank check and has no other branch.

The success path has a gap too. Take a reply whose data is an empty string. Gson returns null for that without throwing, so the present branch calls app.setPatientInfo(null) and starts PatientHomeActivity with ORDER_FLAG set to test_info. How the home screen copes with a missing patient still has to be checked, but it should not be opened that way. With the new code the same reply gives a null patient, which is handed to onErrorRequest, so the user sees 获取患者信息失败，请重试 and stays on the notice.

My first thought is to fill in the failure callbacks of the existing tool. That does not work well, because onNetUnConnected takes no argument and onErrorRequest receives only a SoapResult, so neither says which tag failed. The read-state update goes out as soon as a notice is loaded, and its failure could arrive while a lookup is open. The user would then be told the patient could not be fetched when that request is still running. A flag saying that a lookup is open would not separate the two either.

So the lookup gets a VolleyTool of its own, patientVolleyTool, built the same way as the existing one. Whatever is reported there belongs to the lookup. The tag, path and request body stay as they are, so the server sees the same request. The shared tool loses its 1004 case and goes on ignoring failures for what remains, which is right for a background read-state update that the user did not ask for.

Timing is the second half of the problem. The present branch starts the patient home whenever the reply comes in, without asking whether this screen is still in front. If the user taps the header and then goes back, the reply can pull them into a patient they have walked away from. It also replaces the patient held by the application while another screen may be working with it. I therefore treat storing and opening as one step, and take it only while the activity is resumed and not finishing.

An outcome that arrives while the screen is paused is not thrown away. The patient, or the failure message, is kept in a field, and onResume presents it. All three callbacks and onResume go through showPatientOutcome, so there is one place that decides. If the user has pressed back, the activity never resumes, and the outcome goes away with it. The application's patient is then left alone, which is a deliberate change from today.

For repeated taps, consider two quick ones on a notice whose patId is P1. Today both send 1004, both replies run the branch, and startActivity is called twice. In the new code the first tap disables the header and dims it to half opacity before the request goes out, so the second tap does nothing and one patient home opens. I set that state before sending because the network-missing callback may well run inside sendJsonRequest, and its reset has to come last.

Re-enabling needs some care after a success. If the header came back on right after startActivity, a tap could slip in before this activity pauses, and its reply would be held and open the patient again on return. So success clears patientLoading but leaves the header off, and the next onResume switches it on. A failure switches it on at once, because the user is expected to try again from the same screen. In onResume the header state is set first and the outcome presented second, so that opening a held patient does not re-enable it by accident.

Recreation matters because the old instance receives the reply, and that instance is paused and never resumes. The notice is already saved as JSON under extraContent, so I save patientLoading beside it. The new instance repeats the lookup when that flag is true. The flag stays true while an outcome is held but not yet presented, so a held patient or message is not lost either: the lookup just runs again. A saved state without the key reads as false, which means no lookup.

A failure during onCreate fits the same path. If the repeated lookup finds no network straight away, screenActive is still false, so the message waits for onResume. A blank patient id now goes through the same failure method and shows 该通知没有关联患者, after which the header stays usable. The messages are literals in Chinese, in keeping with the application's language, shown with the platform's Toast.

Two things about the surroundings need checking. The header is released only by an outcome, so VolleyTool has to end every request in one of its three callbacks, timeouts included; I expect it does, but if it does not, the header would stay off. The dimming uses setAlpha, which needs API level 11, and the application's minimum is probably above that.

Callers are not affected. NoticeActivity builds a plain Intent for DangerTestDetailActivity, and the notice still reaches the screen as it does now. The comments do need to follow the code: the class comment says all requests share one VolleyTool and that 1004 is handled there, and both statements become false.

A test should pin down the outcomes one by one. A valid reply while resumed stores the patient and starts one PatientHomeActivity with test_info. An empty reply, a malformed one, an error reply and a missing connection each show a message, start nothing and leave the header enabled. A reply during pause does nothing until onResume, and nothing at all after finish. Last, recreating the screen with a lookup open sends 1004 once more, while recreating it after the patient has been opened does not.

@@ -2,10 +2,12 @@
  * Shows one test warning notice. The notice is read as NoticeContentInfo JSON from ACache or from
  * saved state, its title and message are shown, and it is marked read on the server by its tempId.
  * The patient header fetches the notice's patient by patId, stores it in the application and opens
- * PatientHomeActivity with ORDER_FLAG "test_info". All requests share one VolleyTool whose
- * getRequest dispatches by tag: 1001 retitles from a test report, 1004 handles the patient, and
- * 1003 read-state replies fall through unhandled. onPause blanks the cache, and
- * onSaveInstanceState keeps the notice for recreation.
+ * PatientHomeActivity with ORDER_FLAG "test_info". That lookup (tag 1004) has its own VolleyTool:
+ * the header is off while it runs, failures are shown, and an outcome that arrives while the screen
+ * is paused waits for onResume. The other requests share a VolleyTool whose getRequest dispatches
+ * by tag: 1001 retitles from a test report, and 1003 read-state replies fall through unhandled.
+ * onPause blanks the cache, and onSaveInstanceState keeps the notice and an open lookup for
+ * recreation.
  */
 package com.iflytek.medicalassistant.activity.patientlist;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +58,27 @@
     private VolleyTool          volleyTool;
 
     /**
+     * Serves only the patient lookup.
+     */
+    private VolleyTool          patientVolleyTool;
+
+    /**
+     * True from the start of a patient lookup until its outcome has been presented.
+     */
+    private boolean             patientLoading;
+
+    /**
+     * Outcome of the lookup that is not presented yet: either the patient or a failure message.
+     */
+    private PatientInfo         arrivedPatient;
+    private String              patientFailure;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean             screenActive;
+
+    /**
      * Set only when a notice string was found in onCreate.
      */
     private NoticeContentInfo   patInfo;
@@ -67,6 +91,7 @@
         setContentView(R.layout.activity_test_detail_danger);
         app = (MedicalApplication) getApplication();
         initVolley();
+        initPatientVolley();
         // The notice arrives through ACache under extraContent; a recreated screen reads the one it
         // saved, since onPause blanked the cache. A blank entry skips all setup: no title, no body
         // and no read-state update.
@@ -78,6 +103,10 @@
             patInfo = new Gson().fromJson(extraStr, NoticeContentInfo.class);
             initView(patInfo.getTitle(), patInfo.getMessage());
             updateNoticeStatus(patInfo.getTempId());
+            // The reply to a lookup that was open at saving goes to the old instance, so ask again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("patientLoading")) {
+                getPatientInfoById(patInfo.getPatId());
+            }
         }
     }
 
@@ -94,7 +123,7 @@
     }
 
     private void initVolley() {
-        // Network-missing and error replies are ignored for every tag.
+        // Network-missing and error replies are ignored for every tag sent through this tool.
         volleyTool = new VolleyTool(this) {
             @Override
             public void onNetUnConnected() {
@@ -121,24 +150,79 @@
                         Log.d(getClass().getName(), e.getMessage());
                     }
                     break;
-                case 1004:
-                    try {
-                        PatientInfo patInfo = new Gson().fromJson(soapResult.getData(), PatientInfo.class);
-                        // The patient is stored in the application before the patient home screen
-                        // is started.
-                        app.setPatientInfo(patInfo);
-                        Intent intent = new Intent(DangerTestDetailActivity.this, PatientHomeActivity.class);
-                        intent.putExtra("ORDER_FLAG", "test_info");
-                        DangerTestDetailActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.d(getClass().getName(), e.getMessage());
-                    }
-                    break;
                 default:
                     break;
                 }
             }
         };
+    }
+
+    private void initPatientVolley() {
+        // The failure callbacks carry no tag, so the lookup does not share a tool with the other
+        // requests: whatever is reported here belongs to it.
+        patientVolleyTool = new VolleyTool(this) {
+            @Override
+            public void onNetUnConnected() {
+                DangerTestDetailActivity.this.onPatientFailed("网络未连接，请检查网络后重试");
+            }
+
+            @Override
+            public void onErrorRequest(SoapResult soapResult) throws Exception {
+                DangerTestDetailActivity.this.onPatientFailed("获取患者信息失败，请重试");
+            }
+
+            @Override
+            public void getRequest(int methodTag, SoapResult soapResult) throws JSONException, Exception {
+                PatientInfo patient = null;
+                try {
+                    patient = new Gson().fromJson(soapResult.getData(), PatientInfo.class);
+                } catch (Exception e) {
+                    Log.d(getClass().getName(), "unreadable patient reply", e);
+                }
+                // An empty reply parses to null without an exception and is a failure as well.
+                if (patient == null) {
+                    onErrorRequest(soapResult);
+                } else {
+                    arrivedPatient = patient;
+                    DangerTestDetailActivity.this.showPatientOutcome();
+                }
+            }
+        };
+    }
+
+    private void onPatientFailed(String message) {
+        patientFailure = message;
+        showPatientOutcome();
+    }
+
+    /**
+     * Opens the arrived patient or shows the failure. While the screen is paused the outcome is
+     * kept for onResume; once the screen is finishing it is never presented.
+     */
+    private void showPatientOutcome() {
+        if (!screenActive || isFinishing()) {
+            return;
+        }
+        if (arrivedPatient != null) {
+            // The patient is stored in the application before the patient home screen is started.
+            app.setPatientInfo(arrivedPatient);
+            arrivedPatient = null;
+            // The header stays off until the next onResume, so no tap slips in before the pause.
+            patientLoading = false;
+            Intent intent = new Intent(this, PatientHomeActivity.class);
+            intent.putExtra("ORDER_FLAG", "test_info");
+            startActivity(intent);
+        } else if (patientFailure != null) {
+            Toast.makeText(this, patientFailure, Toast.LENGTH_SHORT).show();
+            patientFailure = null;
+            patientLoading = false;
+            setPatientHeaderReady(true);
+        }
+    }
+
+    private void setPatientHeaderReady(boolean ready) {
+        patientinfo.setEnabled(ready);
+        patientinfo.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -168,14 +252,20 @@
     }
 
     /**
-     * Uses tag 1004, which parses the patient and opens the patient home screen.
+     * Uses tag 1004 on the lookup's own tool and turns the header off until there is an outcome. A
+     * blank id sends nothing and counts as a failure.
      */
     private void getPatientInfoById(String patientId) {
         if (StringUtils.isNotBlank(patientId)) {
+            // Set before sending, since a failure may be reported during the call.
+            patientLoading = true;
+            setPatientHeaderReady(false);
             // 动态方法名
             String method = app.getUserInfo().getUserId() + "/getpatientallinfo/" + patientId;
-            volleyTool.sendJsonRequest(1004, false,
+            patientVolleyTool.sendJsonRequest(1004, false,
                     new Gson().toJson(CommUtil.getRequestParam(app, "S0015", "")), 1, method);
+        } else {
+            onPatientFailed("该通知没有关联患者");
         }
     }
 
@@ -194,8 +284,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        // The header state comes first: opening a held patient must leave the header off.
+        setPatientHeaderReady(!patientLoading);
+        showPatientOutcome();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenActive = false;
         // The cached notice is blanked on pause. A later new screen then shows nothing unless a new
         // notice is cached first.
         ACache.get(getApplicationContext()).put("extraContent", "");
@@ -207,5 +307,7 @@
         // Saves the notice as JSON so a recreated screen rebuilds from it instead of the blanked
         // cache; null is stored when no notice was read.
         outState.putString("extraContent", patInfo != null ? new Gson().toJson(patInfo) : null);
+        // A lookup without a presented outcome is repeated by the recreated screen.
+        outState.putBoolean("patientLoading", patientLoading);
     }
 }
